The bean that carries our usage reports is shared by the whole process, and a report field keeps its last value until someone sets it again. A failed login can therefore leave its error code, user name or installed flag behind, and a later report that has no such value sends the old one. Today each caller has to remember which fields to blank. We want a way for a caller to begin a new report, giving its login style and action, with nothing left over from the previous one. App settings must survive, and existing callers must behave as they do now.

The bean mixes two kinds of state with different lifetimes. The settings copied from the config file are written once and should stay. The report fields, which are loginStyle, action, status, errorCode, userName and pyInstalled, belong to one call of Utils.dataReport. The class comment says so, and it also admits the consequence: because the instance is shared, a report field keeps its last value until it is set again. Nothing here marks where one report ends and the next begins, so an omitted setter call means the old value is sent, not no value.

The comment on errorCode shows that this is a practical concern. AuthActivity sets it to null on success purely so that an earlier value is not sent. That works for one field in one place, and it depends on the caller knowing what previous reports may have left. The comment on pyInstalled mentions a write of "0" before the verify report in startWebviewAuth, and I see no sign there of anyone taking that value out again afterwards. The parameter builder puts error_code, py_installed, user_name and status from the bean into every report, so a leftover in any of them goes out.

Take a failed report followed by a click report. The first sets status to "1", errorCode to "1001" and userName to "anna". The second calls setLoginStyle and setAction("clicklogin") and then reports. Under the present lines the bean still holds "1", "1001" and "anna", so the click is sent as though it had failed for that user. If the second caller starts with startReport("web", "clicklogin") instead, loginStyle is "web", action is "clicklogin", and status, errorCode, userName and pyInstalled are all null when the report is built.

I want the bean itself to do this, because it is the class that declares the report fields. Asking every caller to null four fields would spread that list around and repeat the present weakness. Having the getters clear a value once it is read would be worse: a getter with that side effect breaks anyone who reads a field twice. Replacing the whole object through setInstance is no answer either, since it would drop the settings along with the report, and the manager stores the bean it gets from getInstance, so it would go on using the old one.

I take loginStyle and action as arguments because they say what the report is about, and having them required means they cannot be left stale. The other four describe an outcome or a detail that only some reports have, so null is the honest starting value. Null is nothing new for these fields: they are plain strings that start out unset, and errorCode is already nulled on purpose. The parameter builder therefore probably copes with it, though I would check how a null py_installed or status is written out before moving callers over.

Order matters for whoever adopts this. A value such as pyInstalled has to be set after startReport, because setting it first would lose it. I put that in the method's comment and beside the pyInstalled field, where a reader is likely to look. Existing code that never calls the method sees no difference, since no setter, getter or default changes.

The method does not make the shared bean safe for two overlapping reports. It writes plain fields, as the setters do, and a lock on this method alone would protect nothing while the reads stay unlocked. If dataReport builds its parameters on another thread, starting a second report too early could blank the first. That still has to be checked in Utils, and the comment says to start the next report only once the previous one has been read.

A test should fill all six report fields plus appId, accessToken and toAppId, call startReport, and check that the two arguments are stored, that the four outcome fields are null, and that the other three values are untouched. A second check should set errorCode after the call and confirm that it is kept, which pins down the intended order of use.

@@ -4,7 +4,9 @@
  * redirectUrl from the config file into it. Callers set loginStyle, action, status, errorCode,
  * userName and pyInstalled just before each Utils.dataReport, which reads the bean through
  * URLParam.postDataReportParams. Because the instance is shared, a report field keeps its last
- * value until it is set again.
+ * value until it is set again or until startReport is called. startReport begins a new report: it
+ * stores the given loginStyle and action and clears status, errorCode, userName and pyInstalled,
+ * so that the caller then sets only what its own report carries. The settings are left alone.
  */
 package com.garrora.bean;
 
@@ -21,7 +23,7 @@
     private String downloadUrl;
     /**
      * AuthActivity sets this to null on success so that a value from an earlier report is not
-     * sent.
+     * sent. startReport clears it for the same reason.
      */
     private String errorCode;
     /**
@@ -37,7 +39,8 @@
     private String otherLogined;
     private String packageName;
     /**
-     * Set to "0" by startWebviewAuth before its verify report.
+     * Set to "0" by startWebviewAuth before its verify report. startReport clears it, so a report
+     * that carries it has to set it after that call.
      */
     private String pyInstalled;
     private String redirectUrl;
@@ -96,6 +99,31 @@
         TALBean.instance = instance;
     }
 
+    /**
+     * Begins a new usage report, so that nothing from the previous one is sent with it.
+     * <p>
+     * Stores the two values that say what the report is about and sets status, errorCode, userName
+     * and pyInstalled to null. Set those of the four that the report needs after this call and
+     * before Utils.dataReport; a value set earlier is lost. All other fields, such as the app
+     * settings, the tokens and the identity of the other app, keep their values.
+     * <p>
+     * The bean holds one report at a time. Call this only when the previous report has been read
+     * from the bean, because its fields are overwritten here.
+     *
+     * @param loginStyle the login style of the new report
+     * @param action     the action that the new report describes
+     */
+    public void startReport(String loginStyle, String action) {
+        this.loginStyle = loginStyle;
+        this.action = action;
+
+        // These differ from report to report and are not present in every one.
+        this.status = null;
+        this.errorCode = null;
+        this.userName = null;
+        this.pyInstalled = null;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
